The ranking detail screen has no way back once a load goes wrong. If the board comes back empty, the user sees a blank list instead of the no-data layout. If the task returns no result at all, the screen crashes while logging it. When the no-data layout does appear, it is a dead end: the only choice is to leave and reopen the screen.

Wanted: an empty or missing result shows the no-data layout, and tapping that layout loads the same board again. A second tap during a load should not start another request. Leaving the screen mid-load should close the loading dialog and drop the late result.

Today onCreate reads the RankType extra, finds the ListView and the no-data RelativeLayout, calls getData and then initTitle. getData builds an AsyncDetailRankTask with an anonymous TaskCallback and executes it with 10. The callback's beforeTask shows the loading dialog. afterTask cancels the dialog, assigns task.getRankList() to mRankInfo, logs mRankInfo.list and calls setView. setView has two outcomes. If the list is null, it hides the ListView and shows the no-data layout. Otherwise it creates a new ViewAdapter, sets it and notifies it.

I see three weak spots, and they are all about the same thing: what the screen does when a load does not bring back rows. First, setView's own comment says an empty but non-null list still gets an adapter, so the user sees an empty ListView rather than the no-data layout. Second, if getRankList returns null, the DebugLog line dereferences mRankInfo.list on a null mRankInfo and throws before setView is reached. Third, once the no-data layout is visible, nothing on this screen can start another load.

Two examples. Suppose the task returns a RankInfo whose list is an empty list. Today setView takes the else branch, getCount returns 0, and the screen stays blank under the title. With the change, setView sees no rows, hides the ListView, shows the no-data layout, and a tap on it runs getData again. Now suppose getRankList returns null. Today afterTask stores null in mRankInfo and the log line throws a NullPointerException. With the change, afterTask puts a fresh RankInfo in its place, and setView shows the no-data layout.

For retrying, the no-data layout is the natural place. It is already found in onCreate, it only becomes visible when there is nothing to show, and making it tappable needs nothing from other classes. I considered putting a refresh button in the title. But the only part of TitleView this file uses is getLeftButton, already taken by back. Relying on any other part of that class would mean guessing at its API. A pull-to-refresh gesture would need a library the file does not use. So I attach a View.OnClickListener in onCreate that calls getData, the same way the back button's listener is written.

getData can now run more than once, and that raises two questions. The first is the task itself. The existing code creates a new AsyncDetailRankTask and calls execute on it. I keep that shape, so every load gets a fresh task object, and I never re-execute an old one. The second is overlap. A quick double tap on the no-data layout should not fire two requests, and two afterTask calls should not race to replace mRankInfo. I could ask the task for its running state, but that depends on what AsyncDetailRankTask exposes beyond execute and getRankList, and I would rather not assume it. Instead I keep a plain boolean, mLoading. getData sets it before creating the task and returns early if it is already set. afterTask clears it first thing. The callback already marks the end of a load, so the flag stays in step with the dialog.

"No rows" is now checked in two places: in setView and in the adapter. So I give it one small helper, hasRows. It is true only when mRankInfo is non-null, its list is non-null, and the list's size is above zero. The size call is the same one getCount already uses. The earlier test in setView was mRankInfo.list==null. The new test in setView is !hasRows(), which covers both the null and the empty list, so the empty-board case lands on the no-data layout as intended.

setView also needs to work in the other direction. After a retry succeeds, the no-data layout is visible and the ListView is GONE. The old else branch never touched visibility, because on the first load nothing had been hidden yet. The new else branch hides the no-data layout and makes the ListView visible before binding. It also stops building a new ViewAdapter on every call. The adapter reads mRankInfo.list afresh in getCount, getItem and setItemView, so one adapter created the first time rows arrive can simply be notified afterwards. I update the field comment on mRankInfo, which said the adapter is created only after the replacement in afterTask, to describe this.

Because the adapter now outlives a single result, getCount has to cope with a later load that leaves the list null or empty. That cannot happen through the retry path itself: retry only runs from the no-data layout, so a load that brings rows is never followed by another one. But I would rather the adapter not depend on that chain of reasoning. getCount now returns 0 when hasRows is false, so a ListView that asks for its count while hidden gets 0 instead of a NullPointerException. getItem is only called for positions below getCount, so it can stay as it is. I extend the comment above getCount to say so.

For the null result, afterTask takes task.getRankList() into a local variable first. If that is null, it stores a new RankInfo in mRankInfo. onCreate already creates the starting value the same way, so it is a known-good "empty" state. Only then does the log line run, so it no longer throws. I leave the log tag and text exactly as they are.

The remaining gap is leaving the screen during a load. Utility.showLoadingDialog receives RankDetailActivity.this, so the dialog is probably tied to this activity's window. Today, if the user presses back before the task finishes, the activity is destroyed with the dialog still up. afterTask then runs later and touches the ListView and no-data layout of a dead activity. I add onDestroy, which sets mDestroyed and, if a load is in flight, cancels the dialog right there. afterTask clears mLoading and then returns early when mDestroyed is set. That way the dialog is not cancelled a second time, and no views of the finished activity are touched. I do not try to cancel the task's network work itself, because that would depend on more of AsyncDetailRankTask than this file already uses.

Several things stay as they are: the order in onCreate (getData, then initTitle), the execute(10) argument, the task constructor call, the TaskCallback interface with its two methods, and the RankType extra name. The task class keeps holding a RankDetailActivity.TaskCallback and receives one in its constructor exactly as before. RankActivity still starts this screen with a plain Intent. The row binding in getView and setItemView is untouched, and so are the titles chosen in initTitle.

A test should pin down these cases. A RankInfo with an empty list shows the no-data layout and hides the ListView. A null result from getRankList shows the no-data layout instead of crashing. Tapping the no-data layout while mLoading is set does not create a second task. A retry that returns rows hides the no-data layout, shows the list, and leaves the first adapter in place. Destroying the activity between beforeTask and afterTask leaves afterTask without effect on the views and does not cancel the dialog twice.

@@ -36,8 +36,9 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Starts as an empty RankInfo and is replaced in afterTask; the adapter reads its list on
-	 * every call, so it is created only after that replacement.
+	 * Starts as an empty RankInfo and is replaced in afterTask, by a new empty one when the task
+	 * brings back nothing; the adapter reads its list on every call, so it is created the first
+	 * time a result has rows and then only notified.
 	 */
 	private RankInfo mRankInfo;
 	private ListView detailListView;
@@ -45,6 +46,16 @@
 	private RelativeLayout nodata_relative;
 	private String mRankType;
 	private AsyncDetailRankTask task;
+	/**
+	 * True from the start of a load until its afterTask runs, so a second tap on the no-data
+	 * layout cannot start an overlapping request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped instead of being bound to
+	 * the views of a finished activity.
+	 */
+	private boolean mDestroyed = false;
 	private static final String PayRankPrevWeek_Type = "PayRankPrevWeek";
 	private static final String PayRankPrevMonth_Type = "PayRankPrevMonth";
 	private static final String ConsumptionRankPrevWeek_Type = "ConsumptionRankPrevWeek";
@@ -59,10 +70,29 @@
 		mRankType = getIntent().getExtras().getString("RankType");
 		detailListView = (ListView)findViewById(R.id.list_detail_view);
 		nodata_relative = (RelativeLayout)findViewById(R.id.nodata_relative);
+		// Tapping the no-data layout asks for the same board again, so an empty or failed load
+		// can be retried without leaving the screen.
+		nodata_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// The title depends only on mRankType, not on loaded data, so calling it after getData
 		// still sets it before any result arrives.
 		getData();
 		initTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog was shown for this activity; closing it here keeps it from outliving the
+		// screen when the user backs out during a load.
+		if(mLoading){
+			Utility.cancelLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -90,6 +120,12 @@
 	}
 	
 	public void getData(){
+		// A load already in flight answers for this request too; every real load gets a fresh
+		// task object.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		 task = new AsyncDetailRankTask(this,mRankType,new TaskCallback() {
 			
 			@Override
@@ -99,8 +135,18 @@
 			
 			@Override
 			public void afterTask() {
+				mLoading = false;
+				if(mDestroyed){
+					// onDestroy already closed the dialog and the views are gone.
+					return;
+				}
 				Utility.cancelLoadingDialog();
-				mRankInfo = task.getRankList();
+				RankInfo result = task.getRankList();
+				// A missing result becomes an empty RankInfo so setView shows the no-data layout.
+				if(result == null){
+					result = new RankInfo();
+				}
+				mRankInfo = result;
 				DebugLog.e("rankdebug", "mRankInfo.list =>"+mRankInfo.list);
 				setView();
 			}
@@ -109,16 +155,27 @@
 	}
 	
 	public void setView(){
-		// Only a null list shows the no-data layout; an empty but non-null list still gets an
-		// adapter and yields an empty ListView.
-		if(mRankInfo.list==null){
+		// A null or empty list shows the no-data layout, which can be tapped to load again; a
+		// list with rows hides it, shows the ListView and reuses the adapter after a retry.
+		if(!hasRows()){
 			detailListView.setVisibility(View.GONE);
 			nodata_relative.setVisibility(View.VISIBLE);
 		}else{
-			viewAdapter = new ViewAdapter();
-			detailListView.setAdapter(viewAdapter);
+			nodata_relative.setVisibility(View.GONE);
+			detailListView.setVisibility(View.VISIBLE);
+			if(viewAdapter == null){
+				viewAdapter = new ViewAdapter();
+				detailListView.setAdapter(viewAdapter);
+			}
 			viewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the current RankInfo has at least one row to list.
+	 */
+	private boolean hasRows(){
+		return mRankInfo != null && mRankInfo.list != null && mRankInfo.list.size() > 0;
 	}
 	
 	public class ViewAdapter extends BaseAdapter {
@@ -126,8 +183,9 @@
 		@Override
 		public int getCount() {
 			// getCount and getItem read mRankInfo.list directly each time, so the adapter follows
-			// whatever list that field currently holds.
-			return mRankInfo.list.size();
+			// whatever list that field currently holds; a list that has gone null or empty after
+			// a later load counts as no rows.
+			return hasRows() ? mRankInfo.list.size() : 0;
 		}
 
 		@Override
